When the server's reply for the alert list, the alert quotes or the rule lists stops partway through an entry, the app fills the missing part with blanks and zeros and lists that entry as if it were real, or drops it without a word. On a trading screen, a made-up value or a silently shortened list is misleading. Only entries that arrived whole should be listed. When an entry had to be left out because it was cut off or unreadable, the user should see a brief, non-blocking notice that the list is incomplete. Complete replies must look exactly as they do today.

Three branches of this class read binary records by hand: kind 20 fills a GroupRecord, kind 22 a QuoteRecord and kind 26 a Rule. TaskResultCallback starts the first two and CallbackContext starts the third, each with a raw response. All three then send their AlertIndex to the UI thread under the display kind one below their own, so whatever ends up in the index is what the user gets to see.

The weakness is in how a field is read. Each one wider than a single byte allocates an array of the field's width, calls stream.read on it and ignores the return value. A ByteArrayInputStream that has fewer bytes than asked for fills only the front of the array, and an exhausted one fills nothing. Neither case throws, so the rest of the array stays zero and is decoded as though the server had sent it.

Take kind 20 with two full records followed by the first 11 bytes of a third. The type byte and the ten code bytes use up everything. The skipped pair, the name and the value are then all read from an empty stream, so the record gets a real code, a name decoded from ten zero bytes and a value that is presumably 0. It goes through fillNames and into index.records like the other two, and the user sees three alerts, one of them invented in part.

Kind 22 behaves the same way over a much longer record. If the body ends right after the code, both name halves, the value and the status come from zero-filled arrays, and the quote is still added. Kind 26 has one check, on the text length, but it sits too late to help with a missing length. If a rule ends just after its kind byte, lengthBytes stays zero and the length presumably decodes to 0. That is neither negative nor larger than the 0 bytes left, so a rule with empty text is listed.

Where the length check in kind 26 does apply, it leaves the loop quietly. A rule that announces 12 text bytes with only 7 left is dropped, which is right, but nobody is told that something was dropped. So there are two needs: a record must be whole before it counts, and the user must hear about it when one was not.

For the first need I put the read into one small method, readField, which compares the wanted length with what is available and throws an EOFException if the field does not fit. It also refuses a negative length, so the explicit check in kind 26 folds into it and still happens before any array is allocated. The exception has to end the parse in the handler that keeps the records already read. I expect the general catch around each loop to do that, and it is worth confirming for all three kinds.

The obvious alternative is to compare the bytes left with the full record width at the top of each loop. That works for the two fixed-width layouts, but it ties a total to a long run of individual widths, and kind 22 alone has sixteen reads to keep in step with it. It also does not carry over to rules, whose size depends on their own length field. Checking each field where it is read needs no second number and suits all three layouts.

For the second need I want to know whether parsing stopped inside a record, whatever the reason. A flag on the task, recordOpen, goes up before a record's first byte is read and comes down once its last field is decoded. If a field is cut off, a length is nonsense or a decoder throws on bad bytes, the flag is still up when the parse ends. That covers more than counting short reads would, and it needs no special case per cause.

The placement of the flag also settles what is not a problem. A body that ends exactly after a record leaves by the loop's own count or by the break at the top of the loop, before the flag goes up again, so no notice appears. I do not want to compare the number of records with the announced count either, because a count larger than the body is something these loops already accept.

With the new lines the kind 20 example gives two records. The third reads its type and code, then asks for 2 bytes with 0 available, readField throws, and nothing is added. The flag is still up, so kind 19 is posted with the two whole alerts and the notice follows it. The rule that ends after its kind byte now fails on its 4-byte length and is left out, where before it showed up as a blank row.

A rule whose text is really empty must survive. Its length is 0, and even as the last record with nothing left, 0 is not greater than 0, so readField returns an empty array and the rule is added as before. The single-byte reads can stay plain stream.read calls: every record ends with a field that goes through readField, so a missing single byte is always followed by a field that fails. I also keep decoding the fields whose results are dropped, so a whole record is treated just as it is now.

The notice is posted by postIndex, which first sends the index under the given display kind and then, only if the flag is up, a second task that shows a Toast. Posting from the worker keeps the Toast on the UI thread, where it belongs. I prefer it to a dialog because the whole entries are still usable, and a window to dismiss would get in the way of them. If the alert and quote replies are both cut, each brings its own notice, which is accurate since they are separate lists.

The flag needs no synchronisation. It is written and read within one run of the parsing task on one thread, and the display task never looks at it. The message is an English literal in the code; it should probably move to a string resource so that it can be translated, but that means touching the resources as well, and the wording is easy to relocate later.

A test should feed each parsing kind a body of whole records and check that the records are unchanged and no notice is posted. It should then cut the last record at several offsets, including straight after the first byte and one byte before the end, and expect every earlier record, no partial one and exactly one notice. For rules I would add an empty text at the very end of the body, a negative length, and a length one larger than the bytes left.

@@ -8,7 +8,9 @@
  */
 package com.teltanor.etrade.tw.screen.function;
 
+import android.app.Activity;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import app.list.MultiTypeListAdapter;
 import codec.ByteDecoder;
@@ -33,6 +35,7 @@
 import app.chart.util.ScreenAdapter;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -58,6 +61,11 @@
    */
   public final Object owner;
   public final Object payload;
+  /**
+   * True while kinds 20, 22 and 26 are inside a record; still true after parsing when the last
+   * record was cut off or unreadable and so was left out of the index.
+   */
+  private boolean recordOpen;
   
   public TaskRunnable(Object owner, Object payload, int kind)
   {
@@ -77,6 +85,41 @@
     ((BaseScreen) ((FunctionScreenHelper) ((DispatchListener2) owner).target).host).host.activity.runOnUiThread(new TaskRunnable(this, book, 27));
   }
   
+  /**
+   * Reads one whole field of a binary record. A field that does not fit in the bytes left throws,
+   * which ends the parse in the caller's catch and keeps the records read so far.
+   */
+  private static byte[] readField(ByteArrayInputStream stream, int length) throws EOFException
+  {
+    if (length < 0 || length > stream.available())
+    {
+      throw new EOFException("record cut short");
+    }
+    byte[] bytes = new byte[length];
+    stream.read(bytes, 0, length);
+    return bytes;
+  }
+  
+  /**
+   * Hands a parsed index to its display kind on the UI thread, followed by a short notice when
+   * parsing stopped inside a record.
+   */
+  private void postIndex(final Activity activity, AlertIndex index, int displayKind)
+  {
+    activity.runOnUiThread(new TaskRunnable(this, index, displayKind));
+    if (recordOpen)
+    {
+      activity.runOnUiThread(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          Toast.makeText(activity, "Some entries could not be read. The list is incomplete.", Toast.LENGTH_LONG).show();
+        }
+      });
+    }
+  }
+  
   @Override
   public final void run()
   {
@@ -313,23 +356,18 @@
             {
               break;
             }
+            // A record counts only once all its fields are read; until then recordOpen stays set.
+            recordOpen = true;
             GroupRecord record = new GroupRecord();
             record.type = (char) stream.read();
-            byte[] codeBytes = new byte[10];
-            stream.read(codeBytes);
-            record.code = ByteDecoder.toText(10, codeBytes);
-            byte[] skippedBytes = new byte[2];
-            stream.read(skippedBytes);
+            record.code = ByteDecoder.toText(10, readField(stream, 10));
             // These two bytes are decoded but the result is dropped; reading them keeps the name
             // and value that follow aligned.
-            ByteDecoder.toAsciiText(2, skippedBytes);
-            byte[] nameBytes = new byte[10];
-            stream.read(nameBytes);
-            record.name = ByteDecoder.toText(10, nameBytes);
-            byte[] valueBytes = new byte[4];
-            stream.read(valueBytes);
-            record.value = ByteDecoder.toInt(valueBytes);
+            ByteDecoder.toAsciiText(2, readField(stream, 2));
+            record.name = ByteDecoder.toText(10, readField(stream, 10));
+            record.value = ByteDecoder.toInt(readField(stream, 4));
             record.fillNames();
+            recordOpen = false;
             index.records.add(record);
             // Each record is kept both in arrival order in records and under its type char in
             // byType, whose list is created on first use of that type.
@@ -354,7 +392,7 @@
           }
           catch (Exception e) {}
         }
-        ((TaskResultCallback) owner).panel.screen.host.activity.runOnUiThread(new TaskRunnable(this, index, 19));
+        postIndex(((TaskResultCallback) owner).panel.screen.host.activity, index, 19);
         return;
       }
     case 21:
@@ -384,50 +422,27 @@
             {
               break;
             }
+            recordOpen = true;
             QuoteRecord record = new QuoteRecord();
             record.key = (char) stream.read();
             record.kind = (byte) stream.read();
-            byte[] codeBytes = new byte[20];
-            stream.read(codeBytes);
-            record.code = ByteDecoder.toAsciiText(20, codeBytes);
-            byte[] nameBytes = new byte[40];
-            stream.read(nameBytes);
-            record.name = ByteDecoder.toText(40, nameBytes);
-            byte[] nameTailBytes = new byte[40];
-            stream.read(nameTailBytes);
+            record.code = ByteDecoder.toAsciiText(20, readField(stream, 20));
+            record.name = ByteDecoder.toText(40, readField(stream, 40));
             // The two 40-byte halves are decoded separately and then joined into one name.
-            record.name = record.name + ByteDecoder.toText(40, nameTailBytes);
-            byte[] skipped1 = new byte[2];
-            stream.read(skipped1);
-            ByteDecoder.toNumber(skipped1);
-            byte[] skipped2 = new byte[4];
-            stream.read(skipped2);
-            ByteDecoder.toInt(skipped2);
-            byte[] skipped3 = new byte[4];
-            stream.read(skipped3);
-            ByteDecoder.toInt(skipped3);
-            byte[] skipped4 = new byte[4];
-            stream.read(skipped4);
-            ByteDecoder.toNumber(skipped4);
+            record.name = record.name + ByteDecoder.toText(40, readField(stream, 40));
+            // Results that are not assigned belong to dropped fields, read to stay aligned.
+            ByteDecoder.toNumber(readField(stream, 2));
+            ByteDecoder.toInt(readField(stream, 4));
+            ByteDecoder.toInt(readField(stream, 4));
+            ByteDecoder.toNumber(readField(stream, 4));
             stream.read();
-            byte[] skipped5 = new byte[3];
-            stream.read(skipped5);
-            ByteDecoder.toAsciiText(3, skipped5);
-            byte[] valueBytes = new byte[4];
-            stream.read(valueBytes);
-            record.value = ByteDecoder.toInt(valueBytes);
-            byte[] skipped6 = new byte[4];
-            stream.read(skipped6);
-            ByteDecoder.toInt(skipped6);
-            byte[] skipped7 = new byte[4];
-            stream.read(skipped7);
-            ByteDecoder.toInt(skipped7);
-            byte[] statusBytes = new byte[2];
-            stream.read(statusBytes);
-            record.status = ByteDecoder.toAsciiText(2, statusBytes);
-            byte[] skipped8 = new byte[10];
-            stream.read(skipped8);
-            ByteDecoder.toText(10, skipped8);
+            ByteDecoder.toAsciiText(3, readField(stream, 3));
+            record.value = ByteDecoder.toInt(readField(stream, 4));
+            ByteDecoder.toInt(readField(stream, 4));
+            ByteDecoder.toInt(readField(stream, 4));
+            record.status = ByteDecoder.toAsciiText(2, readField(stream, 2));
+            ByteDecoder.toText(10, readField(stream, 10));
+            recordOpen = false;
             index.records.add(record);
             // Quotes are grouped under their key char in the same way kind 20 groups by type.
             List list = (List) index.byType.get(record.key);
@@ -451,7 +466,7 @@
           }
           catch (Exception e) {}
         }
-        ((TaskResultCallback) owner).panel.screen.host.activity.runOnUiThread(new TaskRunnable(this, index, 21));
+        postIndex(((TaskResultCallback) owner).panel.screen.host.activity, index, 21);
         return;
       }
     case 23:
@@ -535,26 +550,16 @@
             {
               break;
             }
+            recordOpen = true;
             Rule rule = new Rule();
-            byte[] idBytes = new byte[4];
-            stream.read(idBytes);
-            rule.id = ByteDecoder.toInt(idBytes);
-            byte[] skippedBytes = new byte[4];
-            stream.read(skippedBytes);
-            ByteDecoder.toNumber(skippedBytes);
+            rule.id = ByteDecoder.toInt(readField(stream, 4));
+            ByteDecoder.toNumber(readField(stream, 4));
             rule.kind = (byte) stream.read();
-            byte[] lengthBytes = new byte[4];
-            stream.read(lengthBytes);
-            int length = ByteDecoder.toInt(lengthBytes);
-            // A negative length, or one larger than the bytes left, ends parsing with the rules
-            // read so far, before any array is allocated for it.
-            if (length < 0 || length > stream.available())
-            {
-              break;
-            }
-            byte[] valueBytes = new byte[length];
-            stream.read(valueBytes);
-            rule.value = ByteDecoder.toText(length, valueBytes);
+            int length = ByteDecoder.toInt(readField(stream, 4));
+            // A negative length, or one larger than the bytes left, fails in readField before any
+            // array is allocated for it and ends parsing with the rules read so far.
+            rule.value = ByteDecoder.toText(length, readField(stream, length));
+            recordOpen = false;
             rule.title = rule.text = rule.value; // the detail's title and the board row's text (ScreenAdapter 27)
             index.records.add(rule);
             List list = (List) index.byType.get(rule.kind);
@@ -578,7 +583,7 @@
           }
           catch (Exception e) {}
         }
-        ((BaseScreen) ((ConfigSet) ((DispatchListener2) owner).target).host).host.activity.runOnUiThread(new TaskRunnable(this, index, 25));
+        postIndex(((BaseScreen) ((ConfigSet) ((DispatchListener2) owner).target).host).host.activity, index, 25);
         return;
       }
     case 27:
